The chart role of LayoutHolder always draws larger x values further right and larger y values higher up. A chart of ranks or depths needs an axis that runs the other way, and today the caller has to negate its data and undo that again for labels and touches. Let each axis be reversed independently, either when the holder is created or later on a live chart, with zoom and pan behaving as before. A rectangle given in chart values should also map to a properly ordered screen rectangle in either direction. Charts that ask for nothing must look unchanged.

The direction of both axes is fixed inside updateScaleMatrix. It moves (minX, minY) to the origin and then calls postScale(fixedX, -fixedY), so x always grows to the right and the negated y always grows upward. No argument, field or constructor can change those signs. A caller who wants rank 1 at the top has to feed negated values and remember to negate them again wherever it shows a number or reads back a touch.

mapPoints applies three steps in order: the value scale held in matrix, then touchMatrix from the MatrixHolder, then the bounds offset held in map. A reversal could go into any of them, and the choice decides how zoom and pan behave. The value scale writes into a fixed box: x from 0 to the bounds width, and y from minus the bounds height up to 0. touchMatrix then works in that box, and resetTranslation only moves the box to the left and bottom edges of bounds.

The tempting place is the offset step, because a negative scale there mirrors the finished picture. But that step runs after touchMatrix, so it would mirror the gesture too. If touchMatrix carries a downward pan of 10 pixels, a y mirror in the offset step turns it into an upward move of 10. The user would drag one way and the content would go the other. I don't want the gesture code to have to know about axis direction.

Putting the reversal at the end of the value scale avoids this. After postScale(fixedX, -fixedY), a reversed x becomes width minus x, and a reversed y becomes minus height minus y. Both keep the values inside the same box, so touchMatrix receives the same ranges as before and the offset stays as it is. A pan of 10 pixels remains a pan of 10 pixels in the same direction.

Simply dropping the minus sign in front of fixedY is not enough. The y values would then run from 0 to plus the height, and after the offset to the bottom edge they would sit below the chart. The mirror therefore needs its own translation: for y, a scale by -1 followed by a move of minus the height, and for x, a scale by -1 followed by a move of plus the width.

To check this with numbers, take bounds with left 20, top 50, right 220 and bottom 450, so the width is 200 and the height is 400. Let minX and minY be 0, rangeX 50 and rangeY 100, and let touchMatrix be the identity. Both scales are 4. The value (10, 25) becomes (40, -100) after the value scale and (60, 350) after the offset, which is 100 pixels above the bottom edge. That is the result today, and it stays the result when neither axis is reversed.

With y reversed, -100 first becomes 100 and then -300, and the offset to 450 puts the point at 150, exactly 100 pixels below the top edge. With x reversed, 40 becomes -40 and then 160, and the left offset of 20 puts it at 180, which is 40 pixels from the right edge. At the ends of the y range, the minimum lands on the top edge at 50 and the maximum on the bottom edge at 450, so the whole range still fills the bounds.

A live chart should be able to switch direction, and flags alone would not achieve that, because matrix keeps its old contents until someone calls updateScaleMatrix again. One option is to mirror the existing matrix in place, since the same mirror applied twice cancels out. That only holds while the bounds are the same as when the matrix was built. I prefer to remember the last minX, rangeX, rangeY and minY and rebuild from them. A switch then uses the bounds as they are at that moment, and both paths share one private function.

Before the first updateScaleMatrix call there is no range to rebuild from. Rebuilding from zeros would be wrong: a zero range divides to Infinity, the Infinity becomes 0, and the fresh identity matrix would collapse. So the remembered range starts as null, and in that state setFlipped only records the flags. The first updateScaleMatrix then applies them, and the same happens to flags given to the new constructor.

The replacement of Infinity by 0 for a zero range has to survive as it stands. With rangeY 0 and a non-zero height, every y scales to 0 and sits on the bottom edge. When y is reversed the same value goes to minus the height, so it sits on the top edge, which is where the minimum of a reversed axis belongs. No extra handling is needed for that case.

Rectangles need one more method. If a caller maps the corners of a bar with mapPoints, taking the high value as top and the low value as bottom, a reversed y axis returns top larger than bottom. For a bar from 0 to 25 in the example, the upright result is top 350 and bottom 450, while the reversed corners give top 150 and bottom 50. RectF.contains is always false for such a rectangle, so hit tests would quietly fail. Matrix.mapRect sets the rectangle to the bounds of its mapped corners, so running it through the same three matrices gives top 50 and bottom 150.

For naming I use flip rather than invert. The class already says invertMapPoints for the way back from pixels to values, and a second meaning of invert beside it would mislead. The flags are readable from outside but only settable through setFlipped, because writing a flag directly would leave matrix out of step with it. setFlipped also starts with the cast of view to MatrixHolder, so calling it on a holder built for another role fails at once, as the class comment promises.

The existing constructors keep their signatures. Other code such as BatteryAdapter, ViewTypeAdapter and BlockShareActivity builds holders from views, some with a kind number at the end, and a constructor taking a MatrixHolder and two booleans cannot be confused with those calls. The one-argument chart constructor leaves both flags false, and the order of translate and scale is unchanged on that path. Two comments do need mending: the one on resetTranslation, which speaks only of y-up values, and the class comment, which describes only the untyped fields.

A test should pin the four combinations of direction with the numbers above, and check that the unreversed case still gives (60, 350). It should switch direction both before and after the first updateScaleMatrix and expect the same final points, and repeat one case with a pan in touchMatrix to prove that the pan keeps its direction. Mapping a point back to values probably just inverts the same matrices, so it should follow the reversal by itself, but a round trip in every direction is the way to confirm it. Finally, mapRect should return ordered edges for all four combinations.

@@ -4,8 +4,8 @@
  * expects. Kind 8 collects annotation arguments through bind, assign and set into the map field,
  * and finish turns them into a record. Kind 9 keeps items across passes of layoutItems. Kind 1
  * turns chart values into screen points and back through the three matrices in matrix, touchMatrix
- * and map. A method called on an instance built by a constructor of another role fails on its
- * first cast.
+ * and map, and keeps its axis directions and last value range in typed fields of its own. A method
+ * called on an instance built by a constructor of another role fails on its first cast.
  */
 package view
 
@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,24 @@
     @JvmField val points: Any?
     @JvmField val target: Any?
 
+    /**
+     * Kind 1 only: true when larger x values lie further left. It is changed through setFlipped,
+     * which also brings matrix up to date.
+     */
+    var flipX: Boolean = false
+        private set
+    /**
+     * Kind 1 only: true when larger y values lie lower on the screen. It is changed through
+     * setFlipped as well.
+     */
+    var flipY: Boolean = false
+        private set
+    /**
+     * Kind 1 only: the arguments of the last updateScaleMatrix call in the order minX, rangeX,
+     * rangeY, minY, or null before the first call.
+     */
+    private var valueRange: FloatArray? = null
+
     constructor(parent: ViewGroup, rotateView: View, labelView: TextView, ringView: TextView, batteryView: View, voltView: View, phView: View, kind: Int) {
         // The caller's kind picks the getView branch, which returns parent from matrix.
         this.kind = kind
@@ -122,6 +141,15 @@
         target = Matrix()
         Matrix()
         view = matrixHolder
+    }
+
+    /**
+     * The same role as above with the axis directions chosen up front; they take effect at the
+     * first updateScaleMatrix call.
+     */
+    constructor(matrixHolder: MatrixHolder, flipX: Boolean, flipY: Boolean) : this(matrixHolder) {
+        this.flipX = flipX
+        this.flipY = flipY
     }
 
     /**
@@ -431,6 +459,17 @@
     }
 
     /**
+     * Maps a rectangle of chart values in place through the same three steps as mapPoints.
+     * Matrix.mapRect returns the bounds of the mapped corners, so left <= right and top <= bottom
+     * hold for the result even when an axis is flipped.
+     */
+    fun mapRect(rect: RectF) {
+        (this.matrix as Matrix).mapRect(rect)
+        (this.view as MatrixHolder).touchMatrix.mapRect(rect)
+        (this.map as Matrix).mapRect(rect)
+    }
+
+    /**
      * Uses the shared points buffer, so nested or concurrent mapping calls overwrite each other's
      * coordinates.
      */
@@ -490,23 +529,50 @@
     /**
      * Moves (minX, minY) to the origin and then scales by bounds over range, with y negated so
      * larger values sit higher; bounds width 200 over rangeX 50 gives 4, so minX + 10 maps to 40.
+     * A flipped axis is then mirrored within bounds, so with flipX the same value maps to 160.
      */
     fun updateScaleMatrix(minX: Float, rangeX: Float, rangeY: Float, minY: Float) {
-        val secondObj = view as MatrixHolder
-        val scalex = secondObj.bounds.width() / rangeX
-        val scaley = secondObj.bounds.height() / rangeY
+        val holder = view as MatrixHolder
+        // Kept so that setFlipped can rebuild the matrix without asking the caller for the range.
+        val range = valueRange ?: FloatArray(4).also { valueRange = it }
+        range[0] = minX
+        range[1] = rangeX
+        range[2] = rangeY
+        range[3] = minY
+        applyScale(holder, range)
+    }
+
+    /**
+     * Rebuilds matrix from range, which is ordered like valueRange, the current bounds and the
+     * flip flags.
+     */
+    private fun applyScale(holder: MatrixHolder, range: FloatArray) {
+        val width = holder.bounds.width()
+        val height = holder.bounds.height()
+        val scalex = width / range[1]
+        val scaley = height / range[2]
         // A zero range divides to Infinity, which is replaced by 0 and collapses that axis.
         val fixedX = if (scalex.isInfinite()) 0f else scalex
         val fixedY = if (scaley.isInfinite()) 0f else scaley
         val obj = matrix as Matrix
         obj.reset()
-        obj.postTranslate(-minX, -minY)
+        obj.postTranslate(-range[0], -range[3])
         obj.postScale(fixedX, -fixedY)
-    }
-
-    /**
-     * Moves the origin to the left and bottom edges of bounds, where y-up chart values should
-     * start.
+        // The mirroring happens here, before touchMatrix, and keeps x in 0..width and y in
+        // -height..0, so zoom and pan act the same way in every direction.
+        if (flipX) {
+            obj.postScale(-1f, 1f)
+            obj.postTranslate(width, 0f)
+        }
+        if (flipY) {
+            obj.postScale(1f, -1f)
+            obj.postTranslate(0f, -height)
+        }
+    }
+
+    /**
+     * Moves the origin to the left and bottom edges of bounds. A flipped axis needs no other
+     * offset, because applyScale mirrors the values within the same width and height.
      */
     fun resetTranslation() {
         val m = this.map as Matrix
@@ -519,6 +585,19 @@
         }
     }
 
+    /**
+     * Chooses the direction of each axis: true makes x values grow leftward or y values grow
+     * downward. Once a value range is known, matrix is rebuilt at once with the bounds of this
+     * moment; before that, the flags wait for the first updateScaleMatrix call.
+     */
+    fun setFlipped(flipX: Boolean, flipY: Boolean) {
+        val holder = view as MatrixHolder
+        this.flipX = flipX
+        this.flipY = flipY
+        val range = valueRange ?: return
+        applyScale(holder, range)
+    }
+
     // The looked-up item is only null-checked; the call always ends in a NullPointerException.
     fun applyBatch(item2: Batch) {
         val lmap = this.matrix as LinkedHashMap<Any?, Item>
